The guild edit message repeats the same decoding logic many times. The bounds-checked mapping from a received ordinal to a new-member policy or an emblem is written out once for each layout. Every V1 field repeats the same "end of input, then marker" check. Both constructors list the same six defaults by hand. A fix to one copy can easily miss the others, and the readers drift apart. Each of these rules should live in exactly one place. The bytes read and written, the defaults, the fallbacks and the stopping behaviour must stay exactly as they are today.

The class decodes and encodes a guild edit in two layouts. The tagged layout goes through innerRead, where each field is guarded by shouldReadNext with tag 16. The V1 layout goes through innerReadV1, where each field is preceded by a packed int 0x2a. The field values themselves are decoded the same way in both layouts: strings with unpackString, numbers with unpackInt or unpackLong, and the two enums from an int ordinal.

The enum decoding is where the duplication hurts most. The policy case reads an int, checks `policyIndex >= 0 && policyIndex < GuildNewMemberPolicy.valuesCached().length`, and picks either the cached value or PRIVATE. The emblem case has the same shape with LUCKY_ORCS_FOOT as the fallback. Each of these six-line blocks appears once in innerRead and once in innerReadV1, so four copies carry the same rule. The comments explaining the fallback sit only next to the innerRead copies. Someone reading innerReadV1 has to compare the blocks by eye to be sure they agree.

The second repetition is in innerReadV1. Before every field after the first, it does `if (reader.available() == 0) return;` followed by `if (PackUtil.unpackInt(reader) != 0x2a) return;`. That pair appears seven times. The fromConstructor branch at the top has the same pair again, just nested in an `if (!fromConstructor)` block. There is one rule here: at end of input, stop; otherwise consume one packed int and stop unless it is 0x2a. It is written out eight times.

The third repetition is the defaults. The no-argument constructor and the reading constructor both assign minLevel, emblem, country, timeZone, cryptDifficulty and guildID to the same six values. The reading constructor's doc comment already promises that absent fields end up with the same values the no-argument constructor gives. Today that promise holds only because two hand-maintained lists happen to match.

My plan is to add four small private helpers next to the constructors. An instance method applyDefaults sets the six fields, and both constructors call it straight after super. Two static methods, policyFromOrdinal and emblemFromOrdinal, take an int and return the enum, including the bounds check and the fallback. A static readV1Marker returns false at end of input. Otherwise it consumes one packed int and returns whether that int equals 0x2a.

With these helpers, each enum case in innerRead shrinks to a single assignment whose argument is unpackInt(reader). innerReadV1 becomes a sequence of "if the marker is not there, return; read the field" steps. The fromConstructor case turns into `if (!fromConstructor && !EditGuild.readV1Marker(reader)) return;`. That matches the nested original: when fromConstructor is true, nothing is consumed; when it is false, the same two checks run in the same order.

I considered going further and folding the repeated shouldReadNext switch in innerRead into a helper as well. The trouble is that ABORT has to make innerRead itself return false. A helper would have to return a tri-state, or take a lambda per field, and the call sites would then be harder to read than the switches they replace. I also considered one generic ordinal-to-enum helper with a class parameter. But the enums are read through valuesCached rather than the standard values, and their fallbacks differ. Two explicit methods keep the fallback visible at its definition, and they call only what the file already calls.

The helpers are private, and the helpers that need no instance are static. No public signature changes: innerRead, innerReadV1, writeData, writeDataV1, both constructors and the public fields all stay as they are. The writers are not touched, so the bytes on the wire are identical. The message factory still builds the message from a reader. The settings screen still builds one with the no-argument constructor and assigns emblem, minLevel, newMemberPolicy, country, timeZone, cryptDifficulty and guildID directly. Both paths behave as before.

Order of initialization needs one check. Field initializers for motto and newMemberPolicy run after super returns and before the constructor body. applyDefaults runs as the first statement of the body, just as the inline assignments did. In the reading constructor it still runs before the `reader.available() == 0` check and before the header byte is read. So the comment "The defaults are assigned before any byte is read" stays true. Both the comment on the no-argument constructor and the comment on the field block need rewording, because they now should point at applyDefaults instead of saying the values are set "here" or "in the constructors".

The comments inside the bodies also move. The note about -1 and an ordinal equal to the number of policies moves onto policyFromOrdinal, and the emblem note moves onto emblemFromOrdinal. The remark that the marker int is consumed even when it does not match belongs on readV1Marker, since that is now the only place that consumes it. A short comment stays in innerReadV1 to say that a mismatched marker ends reading with the remaining fields at their defaults.

Here is a concrete input. Take a V1 stream after the four header bytes with motto "hi", then a packed 0x2a, then a packed -1. Today innerReadV1 reads "hi", sees data available, reads 0x2a, reads -1, finds it fails `>= 0`, and sets newMemberPolicy to PRIVATE. It then sees no data and returns, so minLevel stays 0 and emblem stays LUCKY_ORCS_FOOT. With the helpers, readV1Marker returns true and policyFromOrdinal(-1) returns PRIVATE. The next readV1Marker returns false at end of input, and reading stops with the same field values.

A second input: motto "hi" followed by a packed 0x2b. Today the marker check consumes 0x2b, finds it is not 0x2a, and returns. newMemberPolicy keeps PRIVATE from its initializer, and everything else keeps the defaults. readV1Marker likewise consumes the int and returns false, so innerReadV1 returns at the same point with the same reader position. In the tagged layout, an emblem ordinal equal to the length of valuesCached() fails the `<` check and becomes LUCKY_ORCS_FOOT, both before and after.

A test should pin down a few things. It should round-trip a fully populated message through writeData into the reading constructor, and again through writeDataV1, and compare every field. It should feed out-of-range ordinals (-1 and exactly the enum length) for both enums in both layouts and expect PRIVATE and LUCKY_ORCS_FOOT. It should cut V1 streams short after each field, and also put a wrong marker after each field, and check that the later fields keep their defaults. It should call innerReadV1 with fromConstructor false on a stream that starts with a non-0x2a int and confirm nothing is assigned. Finally, it should check that an empty stream still yields the same values as the no-argument constructor.

@@ -17,11 +17,20 @@
 	 */
 	private static final java.lang.String FULL_NAME = "EditGuild1";
 	/**
-	 * motto and newMemberPolicy get their field initializers; the rest are set here so writeData
-	 * never unboxes a null.
+	 * motto and newMemberPolicy get their field initializers; the rest are set by applyDefaults so
+	 * writeData never unboxes a null.
 	 */
 	public EditGuild() {
 		super(EditGuild.FULL_NAME);
+		this.applyDefaults();
+	}
+
+	/**
+	 * Gives the fields without an initializer the defaults both constructors share. The reading
+	 * constructor calls it before any byte is read, so a field absent from the stream keeps
+	 * exactly this value.
+	 */
+	private void applyDefaults() {
 		minLevel = 0;
 		emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
 		country = "";
@@ -30,6 +39,37 @@
 		guildID = 0L;
 	}
 
+	/**
+	 * Maps a received ordinal to a policy. An out-of-range ordinal, such as -1 or one equal to the
+	 * number of policies, falls back to PRIVATE instead of throwing.
+	 */
+	private static GuildNewMemberPolicy policyFromOrdinal(int policyIndex) {
+		if (policyIndex >= 0 && policyIndex < GuildNewMemberPolicy.valuesCached().length) {
+			return GuildNewMemberPolicy.valuesCached()[policyIndex];
+		}
+		return GuildNewMemberPolicy.PRIVATE;
+	}
+
+	/**
+	 * Same bounds check as policyFromOrdinal: unknown emblem ordinals become LUCKY_ORCS_FOOT.
+	 */
+	private static GuildEmblemType emblemFromOrdinal(int emblemIndex) {
+		if (emblemIndex >= 0 && emblemIndex < GuildEmblemType.valuesCached().length) {
+			return GuildEmblemType.valuesCached()[emblemIndex];
+		}
+		return GuildEmblemType.LUCKY_ORCS_FOOT;
+	}
+
+	/**
+	 * Checks for the V1 field marker: false at end of input, otherwise consumes one packed int and
+	 * tells whether it is 0x2a. The int is consumed even when it does not match.
+	 */
+	private static boolean readV1Marker(com.prirevik.grunt.translate.io.MessageReader reader) throws java.io.IOException {
+		if (reader.available() == 0)
+			return false;
+		return com.prirevik.common.serialization.PackUtil.unpackInt(reader) == 0x2a;
+	}
+
 	public static java.lang.String getFullName_Static() {
 		return EditGuild.FULL_NAME;
 	}
@@ -55,16 +95,7 @@
 				case ABORT :
 					return false;
 				case READ :
-					int policyIndex = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
-					GuildNewMemberPolicy policy;
-					// An out-of-range ordinal, such as -1 or one equal to the number of policies,
-					// falls back to PRIVATE instead of throwing.
-					if (policyIndex >= 0 && policyIndex < GuildNewMemberPolicy.valuesCached().length) {
-						policy = GuildNewMemberPolicy.valuesCached()[policyIndex];
-					} else {
-						policy = GuildNewMemberPolicy.PRIVATE;
-					}
-					this.newMemberPolicy = policy;
+					this.newMemberPolicy = EditGuild.policyFromOrdinal(com.prirevik.common.serialization.PackUtil.unpackInt(reader));
 					break;
 			}
 		}
@@ -82,16 +113,7 @@
 				case ABORT :
 					return false;
 				case READ :
-					int emblemIndex = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
-					GuildEmblemType emblemType;
-					// Same bounds check as the policy: unknown emblem ordinals become
-					// LUCKY_ORCS_FOOT.
-					if (emblemIndex >= 0 && emblemIndex < GuildEmblemType.valuesCached().length) {
-						emblemType = GuildEmblemType.valuesCached()[emblemIndex];
-					} else {
-						emblemType = GuildEmblemType.LUCKY_ORCS_FOOT;
-					}
-					this.emblem = emblemType;
+					this.emblem = EditGuild.emblemFromOrdinal(com.prirevik.common.serialization.PackUtil.unpackInt(reader));
 					break;
 			}
 		}
@@ -142,62 +164,30 @@
 	 * input or at any int other than 0x2a, keeping the defaults for the remaining fields.
 	 */
 	public void innerReadV1(com.prirevik.grunt.translate.io.MessageReader reader, boolean fromConstructor) throws java.io.IOException {
-		if (!fromConstructor) {
-			if (reader.available() == 0)
-				return;
-			if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
-				return;
-		}
+		if (!fromConstructor && !EditGuild.readV1Marker(reader))
+			return;
 		this.motto = com.prirevik.common.serialization.PackUtil.unpackString(reader);
-		if (reader.available() == 0)
-			return;
-		// The marker int is consumed even when it does not match, and a mismatch ends reading
-		// here.
-		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
-			return;
-		int policyIndex = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
-		GuildNewMemberPolicy policy;
-		if (policyIndex >= 0 && policyIndex < GuildNewMemberPolicy.valuesCached().length) {
-			policy = GuildNewMemberPolicy.valuesCached()[policyIndex];
-		} else {
-			policy = GuildNewMemberPolicy.PRIVATE;
-		}
-		this.newMemberPolicy = policy;
-		if (reader.available() == 0)
-			return;
-		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
+		// A missing or mismatched marker ends reading here, keeping the defaults for the
+		// remaining fields.
+		if (!EditGuild.readV1Marker(reader))
+			return;
+		this.newMemberPolicy = EditGuild.policyFromOrdinal(com.prirevik.common.serialization.PackUtil.unpackInt(reader));
+		if (!EditGuild.readV1Marker(reader))
 			return;
 		this.minLevel = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
-		if (reader.available() == 0)
-			return;
-		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
-			return;
-		int emblemIndex = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
-		GuildEmblemType emblemType;
-		if (emblemIndex >= 0 && emblemIndex < GuildEmblemType.valuesCached().length) {
-			emblemType = GuildEmblemType.valuesCached()[emblemIndex];
-		} else {
-			emblemType = GuildEmblemType.LUCKY_ORCS_FOOT;
-		}
-		this.emblem = emblemType;
-		if (reader.available() == 0)
-			return;
-		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
+		if (!EditGuild.readV1Marker(reader))
+			return;
+		this.emblem = EditGuild.emblemFromOrdinal(com.prirevik.common.serialization.PackUtil.unpackInt(reader));
+		if (!EditGuild.readV1Marker(reader))
 			return;
 		this.country = com.prirevik.common.serialization.PackUtil.unpackString(reader);
-		if (reader.available() == 0)
-			return;
-		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
+		if (!EditGuild.readV1Marker(reader))
 			return;
 		this.timeZone = com.prirevik.common.serialization.PackUtil.unpackString(reader);
-		if (reader.available() == 0)
-			return;
-		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
+		if (!EditGuild.readV1Marker(reader))
 			return;
 		this.cryptDifficulty = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
-		if (reader.available() == 0)
-			return;
-		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
+		if (!EditGuild.readV1Marker(reader))
 			return;
 		this.guildID = com.prirevik.common.serialization.PackUtil.unpackLong(reader);
 	}
@@ -209,12 +199,7 @@
 	 */
 	public EditGuild(com.prirevik.grunt.translate.io.MessageReader reader) throws java.io.IOException {
 		super(EditGuild.FULL_NAME, reader);
-		minLevel = 0;
-		emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
-		country = "";
-		timeZone = "";
-		cryptDifficulty = 0;
-		guildID = 0L;
+		this.applyDefaults();
 		if (reader.available() == 0) {
 			this.setVersion(GruntVersion.V1);
 			return;
@@ -314,7 +299,7 @@
 
 	/**
 	 * motto and newMemberPolicy default through initializers; the other fields get their defaults
-	 * in the constructors.
+	 * from applyDefaults, which both constructors call.
 	 */
 	public java.lang.String motto = "";
 	public com.prirevik.rpg.network.messages.GuildNewMemberPolicy newMemberPolicy = GuildNewMemberPolicy.PRIVATE;
